When copying a project fails, creation carries on with a completely blank project, leaving only an info-level line that omits the cause. The operation should stop instead, with an error that identifies the project and keeps the underlying failure, so that empty change registrations are never built.

Today cloneProject starts from an empty Project, tries BeanUtils.cloneBean, and on any exception writes one info line and returns the empty object. The caller cannot tell that blank object from a real copy, because it is non-null and of the right type. In initVoFromOldData the copy exists to preserve the caller's original values, so a blank one defeats its purpose, and the later steps probably go on to build registrations with no unit number or workflow id. The log line also drops the exception, so nobody learns why the copy failed.

The catch block has a second fault. It builds its text with concat on project.getBdcdyh(), and concat throws a NullPointerException when given null. A project without a unit number therefore does stop, but with an error that hides the real one. Take a failing copy with bdcdyh "A1" and wiid "W1": at present the log gets the prefix followed by A1 and a blank Project comes back. With the new lines an IllegalStateException is thrown whose message ends in "A1，wiid：W1" and whose cause is the cloning failure. If bdcdyh is null, the message simply shows null there and the cause survives.

I prefer throwing to returning null, since null would only move the silent failure to whoever receives it. An unchecked exception leaves the method signatures alone, and by Spring's default rules it also rolls back the transaction that initVoFromOldData declares. I do not log as well as throw, because the exception already carries everything and a second record would only be noise. The existing message text stays as the prefix, so searches for it still match.

The first copy is taken before delOldInfo runs, so a failure there leaves the old records untouched. That order now matters for a second reason, and I want the comment to say so. A test should make cloning fail, then check the message, the cause and that nothing has been deleted. It should also cover a null bdcdyh.

@@ -64,7 +64,8 @@
         }
         if (null != project) {
             // Cloned before generateBdcYgBg sets qllx, sqlx, djlx and djsy on project, so
-            // newProject keeps the caller's original values.
+            // newProject keeps the caller's original values. It also has to stay ahead of
+            // delOldInfo: a failed clone throws here, before any existing record is removed.
             Project newProject = cloneProject(project);
             // 添加项目前先删除原来的项目
             super.delOldInfo(project.getWiid());
@@ -118,17 +119,17 @@
     }
 
     /**
-     * BeanUtils.cloneBean copies the bean's properties into a new instance. If it throws, the
-     * failure is logged at info level and an empty Project with no fields set is returned instead.
+     * BeanUtils.cloneBean copies the bean's properties into a new instance. If it throws, an
+     * IllegalStateException naming the bdcdyh and wiid is raised with the original exception as
+     * its cause, so that no project is ever built from a blank copy.
      */
     private Project cloneProject(Project project) {
-        Project newProject = new Project();
         try {
-            newProject = (Project) BeanUtils.cloneBean(project);
+            return (Project) BeanUtils.cloneBean(project);
         } catch (Exception e) {
-            logger.info("clone对象异常！异常不动产单元号：".concat(project.getBdcdyh()));
-        }
-        return newProject;
+            throw new IllegalStateException("clone对象异常！异常不动产单元号：" + project.getBdcdyh()
+                    + "，wiid：" + project.getWiid(), e);
+        }
     }
 
     /**
